The Service Registry preference page offers a bare combo with the choices "uddi" and "ebXML" and no explanation of what either one means or what picking it does. Someone setting up the tool has to guess, or look elsewhere, to tell the two apart. The page should show a short description of the registry type that is currently chosen. The description should follow the combo as the user changes it and when Restore Defaults is pressed. The stored preference value and the page's existing buttons must stay as they are.

Today the page builds a composite with a one-column grid layout, puts a group titled "Service Registry" inside it, and adds a single ComboFieldEditor bound to ObrinixPreferenceConstants.P_SERVICE_REGISTRY. Each combo row uses the same constant for label and value, so the user sees the raw strings P_UDDI and P_EBXML. Nothing else on the page tells them what those mean. The other text is the page description "Obrinix Service Registry" and the "Service Registry" group and combo labels, which just repeat the title.

What is missing is feedback tied to the choice. The natural place for it is directly under the group, inside aComposite, as a wrapping Label. A static paragraph describing both options would be simpler, but it does not show which option is in effect. Switching the combo's labels to friendlier text is also not an option. The comment in createFieldEditors says readers compare the stored value against these constants, and the ComboFieldEditor stores the second element of each row. Only the first element is a label, but changing it would make the combo disagree with how the rest of the program probably talks about the setting. A separate description leaves both label and value untouched.

To keep the label in step I need three hooks. The first is the initial fill at the end of createFieldEditors, read from getPreferenceStore().getString(P_SERVICE_REGISTRY). That method runs before the field editors load their values, but the store already holds what the combo is about to show. The second is propertyChange. FieldEditorPreferencePage already gets property change events from its field editors, so I override it, call super first so validity handling still works, and react to FieldEditor.VALUE events whose source is a ComboFieldEditor. The new value in those events is the stored string, not the label. The third is performDefaults. ComboFieldEditor.loadDefault probably updates the combo without firing a value event, so after super.performDefaults() I refresh the label from getPreferenceStore().getDefaultString(P_SERVICE_REGISTRY).

One edge case matters. If the store holds an empty or unknown string, for example on first use when no default has been set, ComboFieldEditor most likely falls back to its first entry, P_UDDI, and selects it. A three-way description with a "nothing selected" text would then contradict the combo. So the helper checks only for P_EBXML and treats every other value as UDDI, the same way the combo does. Take an empty stored value. Today the page shows the combo on "uddi" with no text. With the new code it shows the same combo plus the UDDI description. If the user then picks "ebXML", the VALUE event carries "ebXML" and the label switches to the ebXML description at once, before Apply is pressed.

The helper also returns early when the label is null or disposed. An event could arrive before createFieldEditors has run or after the page's controls are gone, and setText on a disposed widget would throw. After setting the text it calls layout() on the label's parent so the wrapped text gets its proper height. The label gets GridData filling horizontally with a width hint of 350, which matches the group's existing setSize(350,50), so SWT.WRAP has a width to wrap against.

The new code needs the imports FieldEditor, PropertyChangeEvent from org.eclipse.jface.util, GridData and Label. It also needs one private field for the label. The preference key, the combo rows, the stored values, init and the contributeButtons override stay as they are. Apply and Restore Defaults still come from the super call, and callers of the page see no change except the extra label.

A test should open the page with the store set to P_EBXML and check that the label shows the ebXML text. It should then fire a VALUE event carrying P_UDDI and check that the label shows the UDDI text. It should check that an empty stored value gives the UDDI text. Finally it should check that performDefaults brings the label back in line with the store's default string.

@@ -1,11 +1,15 @@
 package org.obrinix.utils.preference;
 
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.obrinix.utils.ObrinixUtilsActivator;
@@ -20,6 +24,9 @@
  */
 
 public class ObrinixServiceRegistryPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	/** Explains the currently selected registry type; refreshed whenever the combo value changes. */
+	private Label registryDescriptionLabel;
 
 		
 
@@ -52,10 +59,44 @@
 	        }; 			
 		addField(new ComboFieldEditor(ObrinixPreferenceConstants.P_SERVICE_REGISTRY, 
                 "Service Registry", serviceRegistryList, serviceRegistryGroup));
+		
+		registryDescriptionLabel = new Label(aComposite, SWT.WRAP);
+		GridData descriptionData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		descriptionData.widthHint = 350;
+		registryDescriptionLabel.setLayoutData(descriptionData);
+		updateRegistryDescription(getPreferenceStore().getString(ObrinixPreferenceConstants.P_SERVICE_REGISTRY));
 					
 	}
 
 	
+	
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty()) && event.getSource() instanceof ComboFieldEditor) {
+			updateRegistryDescription((String) event.getNewValue());
+		}
+	}
+	
+	protected void performDefaults() {
+		super.performDefaults();
+		updateRegistryDescription(getPreferenceStore().getDefaultString(ObrinixPreferenceConstants.P_SERVICE_REGISTRY));
+	}
+	
+	/**
+	 * Shows the description of the given stored registry value. Any value other than P_EBXML is described as
+	 * UDDI, because the combo falls back to its first entry for unknown values.
+	 */
+	private void updateRegistryDescription(String registryType) {
+		if (registryDescriptionLabel == null || registryDescriptionLabel.isDisposed()) {
+			return;
+		}
+		if (ObrinixPreferenceConstants.P_EBXML.equals(registryType)) {
+			registryDescriptionLabel.setText("Services are published to and discovered from an ebXML registry/repository.");
+		} else {
+			registryDescriptionLabel.setText("Services are published to and discovered from a UDDI registry.");
+		}
+		registryDescriptionLabel.getParent().layout();
+	}
 	
 	public void init(IWorkbench workbench) {
 	}
